The startup code in CommonQuerySource repeats the same steps for almost every strategy type: ask the Spring context for the beans, copy them into a list, sort the list. The one list that is deliberately left unsorted is hard to tell from one where the sort was forgotten. The remote select-code handler lookup also takes more steps than it needs. Please remove the repetition and simplify the lookup, so that adding a strategy type is a small, safe change. Bean ordering, lookup results, the failure on duplicate updater names and the existing exception message must all stay the same.

afterPropertiesSet fills six collections, and all of them start from the same call: getBeansOfType on the application context, followed by values(). Four of them, the resolvers, the select-code providers and the two kinds of remote handler, then go through an identical copy into an ArrayList and an OrderComparator.sort. The dict updaters get the copy but no sort, and the common updaters are collected into a map.

The trouble is that this recipe is written out by hand each time, with a local collection that exists only to be copied on the next line. For the remote query handlers the local even has the same name as the field, so the code has to say this.remoteQueryHandlers twice to reach the right one. Drop one of those qualifiers and the sort would be aimed at a different variable, which is a silly risk to carry in wiring code.

The repetition also hides the one real difference. Only a short comment says that the dict updaters are left unsorted on purpose. Someone adding a strategy type would copy a neighbouring block, and if they lost the sort line nothing would complain: the list would simply follow whatever order the context returns. I want the choice between sorted and unsorted to be visible in the statement that fills the field.

So I put the lookup and copy in a private generic method, beansOfType, and build a second one, sortedBeansOfType, on top of it. Each field then takes one statement, and the method name says which treatment it gets. The explanation of how OrderComparator ranks beans moves to the sorting method, where it covers all four lists instead of sitting beside the first. The remark about where the context comes from moves to the lookup method for the same reason.

I considered a single method with a boolean for sorting, but a bare true or false at the call site is about as easy to overlook as a missing line. I also considered Spring's ObjectProvider with its ordered stream. That would bring in a different ordering path, which may look at ordering information that plain OrderComparator does not, and this work must not alter the order of anything. Keeping getBeansOfType and OrderComparator exactly as they are used today avoids the question.

An example for the sorted lists: suppose the context returns three resolvers, the first with order 20, the second with order 10 and the third not implementing Ordered. Today the copy starts as 20, 10, none, and the sort turns it into 10, 20, none. With the new methods the copy starts the same way, goes through the same comparator and ends as 10, 20, none. If the same three beans were dict updaters, they would stay as 20, 10, none both before and after, because that field uses the unsorted method.

There is one small shift in timing. Today the field is assigned first and sorted in place afterwards, so for a moment it holds an unsorted list. Afterwards the list is sorted before it reaches the field. Once initialisation has finished the contents are the same, and I see no reason for anyone to depend on the intermediate state. The lists remain fresh ArrayLists, so a caller that happens to modify one finds it as modifiable as before.

The common updaters keep their map. They can read from beansOfType as well, which makes an extra short-lived list at startup, and that cost is negligible. I switch the two lambdas to a method reference and Function.identity(), which needs one import and says the same thing: key by getUpdaterName, value is the bean itself. I leave out a merge function, because toMap without one throws IllegalStateException when two beans report the same name, and that startup failure has to survive.

The order of the six lookups stays as it is too: resolvers, providers, select-code handlers, query handlers, common updaters, dict updaters. Asking the context for beans can cause lazily created ones to be instantiated, so reordering the statements could move a startup failure from one bean to another. There is nothing to gain from that here.

getRemoteSelectCodeHandler has a milder version of the same awkwardness. It sets handler to null, loops, assigns and breaks on the first match, then checks for null to decide between throwing and returning. The variable exists only to carry the result out of the loop. Returning from inside the loop does the same job, and reaching the line after the loop then means that nothing matched. A stream with findFirst would also work, but the plain loop is closer to what is there and just as short.

Concretely, with two handlers that both support the given code, the present loop stores the first and breaks, so the second is never asked; the new loop returns the first at the same point. With no handlers, or none that accept the code, and a query type of "x", both forms throw IllegalStateException with the existing prefix followed by x. I keep the message as it stands, spelling and full-width colon included, since changing texts is not part of this. CommonQueryManagerImpl calls straight through the returned handler in several places, so it matters that the method still never returns null.

Nothing public changes: the two new methods are private, and the signatures of the lookup and of both Spring callbacks are untouched. The empty case holds as well. If the context has no beans of a type, the values are empty, the copy is an empty list, and sorting an empty list does nothing.

A test worth having would use a small context with beans registered out of order and check that the four sorted lists come back by order value, while the dict updaters keep registration order. It should also check that two common updaters with one name make initialisation fail, that the earlier of two matching remote handlers wins, and that an unmatched code throws with its query type in the message. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
@@ -76,48 +77,55 @@
 	 * empty handler list, an IllegalStateException naming the query type is thrown.
 	 */
 	public RemoteSelectCodeHandler getRemoteSelectCodeHandler(BaseRemoteSelectCode remoteSelectCode){
-		RemoteSelectCodeHandler handler=null;
-		for(RemoteSelectCodeHandler h: remoteSelectCodeHandlers){
-			if(h.supports(remoteSelectCode)){
-				handler = h;
-				break;
+		for(RemoteSelectCodeHandler handler: remoteSelectCodeHandlers){
+			if(handler.supports(remoteSelectCode)){
+				return handler;
 			}
 		}
-		if(handler==null){
-			throw new IllegalStateException("unkown remote select type：" + remoteSelectCode.getQueryType());
-		}
-		return handler;
+		throw new IllegalStateException("unkown remote select type：" + remoteSelectCode.getQueryType());
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Uses the context kept by setApplicationContext, which Spring sets before this callback.
-		Collection<QueryResolver> resolvers = applicationContext.getBeansOfType(QueryResolver.class).values();
-		queryResolvers = new ArrayList<>(resolvers);
-		// OrderComparator ranks beans that implement Ordered by their order value, lowest first,
-		// and puts beans without it last.
-		OrderComparator.sort(queryResolvers);
-		Collection<SelectCodeProvider> providers = applicationContext.getBeansOfType(SelectCodeProvider.class).values();
-		selectCodeProviders = new ArrayList<>(providers);
-		OrderComparator.sort(selectCodeProviders);
-		Collection<RemoteSelectCodeHandler> handlers = applicationContext.getBeansOfType(RemoteSelectCodeHandler.class).values();
-		remoteSelectCodeHandlers = new ArrayList<>(handlers);
-		OrderComparator.sort(remoteSelectCodeHandlers);
-		Collection<RemoteQueryHandler> remoteQueryHandlers =
-				applicationContext.getBeansOfType(RemoteQueryHandler.class).values();
-		this.remoteQueryHandlers = new ArrayList<>(remoteQueryHandlers);
-		OrderComparator.sort(this.remoteQueryHandlers);
-		Collection<CommonSelectCodeUpdater> commonUpdaters = applicationContext.getBeansOfType(CommonSelectCodeUpdater.class).values();
+		queryResolvers = sortedBeansOfType(QueryResolver.class);
+		selectCodeProviders = sortedBeansOfType(SelectCodeProvider.class);
+		remoteSelectCodeHandlers = sortedBeansOfType(RemoteSelectCodeHandler.class);
+		remoteQueryHandlers = sortedBeansOfType(RemoteQueryHandler.class);
 		// Collectors.toMap throws IllegalStateException if two updater beans report the same name,
 		// so startup fails on duplicates.
-		commonSelectCodeUpdaters = commonUpdaters.stream().collect(Collectors.toMap(item->item.getUpdaterName(),item->item));
-		Collection<DictSelectCodeUpdater> dictUpdaters = applicationContext.getBeansOfType(DictSelectCodeUpdater.class).values();
+		commonSelectCodeUpdaters = beansOfType(CommonSelectCodeUpdater.class).stream()
+				.collect(Collectors.toMap(CommonSelectCodeUpdater::getUpdaterName, Function.identity()));
 		// Unlike the other lists, this one is not sorted.
-		dictSelectCodeUpdaters = new ArrayList<>(dictUpdaters);
+		dictSelectCodeUpdaters = beansOfType(DictSelectCodeUpdater.class);
 	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Collects every bean of the given type from the context kept by setApplicationContext, which
+	 * Spring sets before it calls afterPropertiesSet. The result is a fresh list in the context's
+	 * own order.
+	 *
+	 * @param type the strategy type to look up
+	 * @return the matching beans, empty if the context has none
+	 */
+	private <T> List<T> beansOfType(Class<T> type) {
+		return new ArrayList<>(applicationContext.getBeansOfType(type).values());
+	}
+
+	/**
+	 * Collects the beans like beansOfType and sorts them. OrderComparator ranks beans that
+	 * implement Ordered by their order value, lowest first, and puts beans without it last.
+	 *
+	 * @param type the strategy type to look up
+	 * @return the matching beans in sorted order, empty if the context has none
+	 */
+	private <T> List<T> sortedBeansOfType(Class<T> type) {
+		List<T> beans = beansOfType(type);
+		OrderComparator.sort(beans);
+		return beans;
+	}
 }
